A tooltip's tip stops pointing at its anchor once `tipPosition.bias` is non-zero. The arrow is nudged by the bias inside the tooltip, but the popup offset compensates fully only when the tip sits at one end of the edge. With a centred tip the arrow misses by the whole bias, and at the far end by twice the bias. The tip should point at the same anchor point whatever its bias, on all four edges and in both layout directions. Tooltips with no tip bias must stay where they are today.

A tip's position on the tooltip has two parts: the fraction `tipPosition.offset` and the fixed shift `tipPosition.bias`. The container for `Top` places the arrow across the free width by the fraction and then applies `.offset(x = tipBias)`, which mirrors x in Rtl. The arrow therefore sits exactly one bias away from where the fraction alone would put it. If the arrow is still to point at the chosen anchor point, the popup itself has to move by one bias in the opposite direction.

`horizontalOffset` tries to account for this by adding `tipPosition.bias * 2` to `insets`, which makes `dialogWidth` larger. That width is then used twice. Half of it is subtracted through `contentCenterX`, which moves the popup left by one bias. It is also subtracted from `contentSize.width`, and the difference is multiplied by `tipXOffsetRatio`, which moves the popup right again by twice the bias times the ratio. The net correction is one full bias only when the ratio is 0. At 0.5 the two effects cancel, and at 1 the correction has the wrong sign.

Numbers make this clear. I take density 1, Ltr, an anchor x of 200, a body of 24dp by 12dp, a corner radius of 8dp, a content width of 280, a tip offset of 0.5 and a tip bias of 10dp. Today `dialogWidth` is 60, so the result is 200 - 30 - 110 = 60. The popup spans 60 to 340 and its centre is at 200, but the arrow is nudged 10px to the right of that centre and points at 210. With a tip offset of 1 the result is -50, where -70 is needed to cancel the nudge.

The cause is that the bias is treated as part of the tooltip's size. It does not make the tooltip wider; it only moves the arrow within it. So I take it out of `insets` and subtract it as a separate shift. In the centred example `dialogWidth` becomes 40, and the result is 200 - 20 - 120 - 10 = 50. The popup spans 50 to 330 with its centre at 190, and the nudged arrow points at 200.

Removing the bias from `insets` is not enough on its own. At ratio 0 in Ltr the present code gives 170 for the same inputs, which is already correct for the bias. Without a separate shift it would become 180, and the one case that works today would break. With the shift it is 200 - 20 - 0 - 10 = 170, the same as now. I could also keep the doubled bias and add a correction of twice the bias times the ratio, but that only cancels a term that should not be there. Dropping the nudge from the containers would be worse, because the bias would then have no effect on where the arrow sits on the tooltip.

Rtl needs the opposite sign on the horizontal axis. There the container's x offset moves the arrow to the left, so the popup has to move to the right. For the centred example in Rtl, with x again at 200, the present result is 60 and the arrow points at 190. The new result is 200 - 20 - 120 + 10 = 70, which puts the centre at 210 and the arrow at 200. I choose the sign with the same `layoutDirection` check that already selects `tipXOffsetRatio`, so the two mirrored values are easy to compare.

`verticalOffset` has the same fault, because `dialogHeight` is built from the same `insets`. With y 300, the same style and bias, a content height of 160 and a tip offset of 1, it gives 300 - 30 - 100 = 170 today. The new result is 300 - 20 - 120 - 10 = 150. The container for `Start` shifts the arrow on y by `tipBias`, and y is not mirrored, so a single sign serves both layout directions.

A negative bias needs no special handling, since the shift is signed. With -10dp in the centred Ltr case the result goes from 60 to 70, and the arrow, nudged 10px left of the new centre at 210, points at 200. When the bias is zero, `insets` keeps its present value and the shift is zero, so those tooltips do not move.

No signature changes, so the tutorial position provider that calls `calculatePopupPosition` keeps compiling and simply receives corrected offsets when a tip bias is set. Any caller that has tuned its anchor bias to hide this error will probably need that adjustment removed, which is worth checking. Several comments also have to follow: the ones describing the smallest tooltip should no longer count the bias, and the container comments should say that the popup offset compensates for the nudge.

A test should compare the offsets with and without a tip bias for tip offsets 0, 0.5 and 1. On the horizontal axis the difference must be minus the bias in Ltr and plus the bias in Rtl, for every ratio. On the vertical axis it must be minus the bias in both directions. Rounding to whole pixels happens after these functions, so testing their `Float` results directly avoids off-by-one noise. A zero-bias case with fixed expected values should guard the present placement.

@@ -119,12 +119,13 @@
                     anchorBounds.right - anchorPosition.offset * anchorBounds.width - anchorPosition.bias.toPx()
                 }
             }
-            // Width of the smallest tooltip, still in Dp: the same body extent as sizeModifier
-            // plus the tip's bias and the corner radius, each taken twice.
-            val insets = tipPosition.bias * 2 + tooltipStyle.cornerRadius * 2
+            // Width of the smallest tooltip: the same body extent as sizeModifier plus the corner
+            // radius taken twice. The tip's bias is left out, because it moves the tip inside the
+            // tooltip and does not make the tooltip wider.
+            val insets = tooltipStyle.cornerRadius * 2
             val dialogWidth = with(density) { (max(tooltipStyle.bodyWidth, tooltipStyle.bodyHeight) + insets).toPx() }
-            // Half of that width is where the tip sits inside the smallest tooltip, so subtracting
-            // it centres the tip on x.
+            // Half of that width is where the tip sits inside the smallest tooltip before its bias
+            // is applied, so subtracting it centres the unbiased tip on x.
             val contentCenterX = dialogWidth / 2
             // In Rtl the tip's fractional position is counted from the right, matching how x is
             // mirrored above.
@@ -132,11 +133,19 @@
                 layoutDirection == LayoutDirection.Ltr -> tipPosition.offset
                 else -> 1f - tipPosition.offset
             }
+            // TooltipContainer nudges the tip by its bias, to the right in Ltr and to the left in
+            // Rtl. The popup has to move by the same distance the other way, whatever the ratio.
+            val tipShiftX = when {
+                layoutDirection == LayoutDirection.Ltr -> with(density) { tipPosition.bias.toPx() }
+                else -> with(density) { -tipPosition.bias.toPx() }
+            }
             // Width beyond the minimum is shifted left by the tip ratio, which keeps the tip over
-            // x as the content grows. At density 1, x 200, dialogWidth 80, content width 280 and
-            // ratio 0.5 give 200 - 40 - 100 = 60, so the popup spans 60 to 340, centred on 200.
-            // Ratio 0 gives 160, which puts the centre of the 80px minimal span at 200.
-            return x - contentCenterX - (contentSize.width - dialogWidth) * tipXOffsetRatio
+            // x as the content grows. At density 1 and without a tip bias, x 200, dialogWidth 80,
+            // content width 280 and ratio 0.5 give 200 - 40 - 100 = 60, so the popup spans 60 to
+            // 340, centred on 200. Ratio 0 gives 160, which puts the centre of the 80px minimal
+            // span at 200. A tip bias of 10 in Ltr turns the 60 into 50: the popup's centre is
+            // then at 190, and the tip, nudged 10px to the right of it, still points at 200.
+            return x - contentCenterX - (contentSize.width - dialogWidth) * tipXOffsetRatio - tipShiftX
         }
     }
 
@@ -170,15 +179,19 @@
             // The anchor y is measured from the top edge by the fractional offset plus bias; the
             // vertical axis needs no layout-direction mirroring.
             val y = anchorBounds.top + anchorPosition.offset * anchorBounds.height + with(density) { anchorPosition.bias.toPx() }
-            val insets = tipPosition.bias * 2 + tooltipStyle.cornerRadius * 2
+            val insets = tooltipStyle.cornerRadius * 2
             // Height of the smallest tooltip, built from the same insets as dialogWidth in
-            // horizontalOffset.
+            // horizontalOffset, so the tip's bias is not part of it.
             val dialogHeight = with(density) { (max(tooltipStyle.bodyWidth, tooltipStyle.bodyHeight) + insets).toPx() }
             val contentCenterY = dialogHeight / 2
+            // TooltipContainer nudges the tip down by its bias in both layout directions, so the
+            // popup moves up by the same distance.
+            val tipShiftY = with(density) { tipPosition.bias.toPx() }
             // Applies the same alignment as horizontalOffset on y. With y 300, dialogHeight 60,
-            // content height 160 and tip offset 1, the result is 300 - 30 - 100 = 170. The popup
-            // then ends at 330, and its bottom 60px span is centred on the anchor point.
-            return y - contentCenterY - tipPosition.offset * (contentSize.height - dialogHeight)
+            // content height 160, tip offset 1 and no tip bias, the result is 300 - 30 - 100 = 170.
+            // The popup then ends at 330, and its bottom 60px span is centred on the anchor point.
+            // A tip bias of 10 at density 1 gives 160 instead.
+            return y - contentCenterY - tipPosition.offset * (contentSize.height - dialogHeight) - tipShiftY
         }
     }
 
@@ -218,7 +231,8 @@
                             top.linkTo(contentRef.bottom)
                             // The tip is placed across the free width by tipPosition.offset, used
                             // as a bias, and then nudged by tipBias; Modifier.offset mirrors x in
-                            // Rtl.
+                            // Rtl. horizontalOffset moves the popup back by the same distance, so
+                            // the nudge does not change where the tip points.
                             linkTo(start = parent.start, end = parent.end, bias = tipPosition.offset)
                         }
                         .offset(x = tipBias)
@@ -346,8 +360,9 @@
             // Tip on the end side of the content, pointing at the anchor
             ConstraintLayout(modifier) {
                 // The tip is pinned to the parent end, slid along the height by tipPosition.offset
-                // and shifted on y by tipBias. The content fills the space from parent start to
-                // the tip and is centred vertically.
+                // and shifted on y by tipBias, which verticalOffset cancels by moving the popup the
+                // other way. The content fills the space from parent start to the tip and is
+                // centred vertically.
                 val (tipRef, contentRef) = createRefs()
                 Box(
                     Modifier
